The adapter can list every available unit or every unit in training, but it cannot say how many there are. To learn how many units of one type a player owns, or how many are still training, a caller has to open a full cursor, walk every row, compare names and remember to close the cursor. That is awkward and easy to get wrong for a question the game asks often. The adapter should answer with a plain number for either table: the total when no name is given, or the count for a single unit name. No cursor should be left for the caller to close.

Today the adapter exposes getAllUnits and getAllUnitsTrain. Both run a query with no selection and hand back a cursor over every row, with columns in a fixed order, and the header comment makes the caller responsible for closing it. The player code already reads both cursors to rebuild its state, so the adapter is the single place that knows the two table layouts. Yet it offers nothing between "fetch one row by id" and "fetch everything". Any question such as how many units of a given name exist has to be answered in Java by iterating a whole cursor.

The need is a count for each table, optionally narrowed to one name. SQLite can do this directly with count(*). I can ask for it through the same db.query call the file already uses, passing "count(*)" as the only column. That keeps the file on the calls it already makes, with no raw SQL string and no new import.

I considered adding a separate query method that returns a filtered cursor for a name. It would still leave the caller walking and closing a cursor only to read its size, which is the awkwardness I want to remove. Returning an int and closing the cursor inside the adapter is the smaller contract. It also fits the header's promise that get methods return cursors while other methods return plain results.

The name filter uses a bound argument, KEY_NAME + " = ?" with the name in selectionArgs, rather than joining the text into the where clause as the id-based methods do with numbers. Unit names are strings that could contain quotes, and binding avoids any quoting problem. A null name means no selection at all, so the count covers the whole table. The two tables share the name column, so one private helper takes the table name and the optional unit name. The two public methods countUnits and countUnitsTrain just pick the table. This keeps the training count apart from the available count, since the tables are independent.

Some edge cases matter here. count(*) always yields exactly one row, even for an empty table, so moveToFirst succeeds and getInt(0) returns 0. I still fall back to 0 if moveToFirst fails rather than reading a missing row. The cursor is closed in a finally block, so an exception from getInt cannot leak it. The comparison is SQLite's default for text, so it is exact and case-sensitive: "Cossack" does not match "cossack". That matches how names are stored, straight from the unit type. Like every other query method, the new ones need open to have been called first, because db is null until then.

Here are two examples. Suppose avilableUnits holds ("cossack","1"), ("cossack","2") and ("serdiuk","1"). Today, finding how many cossacks exist means calling getAllUnits, stepping through three rows, comparing column 1 to "cossack", counting two and closing the cursor. With the new methods, countUnits("cossack") returns 2 and countUnits(null) returns 3, and countUnits("hetman") returns 0. If trainingUnits holds one row named "cossack", countUnitsTrain("cossack") returns 1, and that row does not affect countUnits. After clear, both methods return 0 for any name.

Nothing existing changes. No current query, insert, update or delete is touched, and the lines that build the adapter, open it, insert, clear and read cursors keep compiling and behaving as before. The header comment gains a sentence so it no longer implies that every read returns a cursor the caller must close. The helper carries its own short comment about the null name and the closed cursor.

A test should pin down several things: the total with a null name, the per-name count with several names present, zero for an unknown name and for an empty table, and the independence of the two tables. It should also check that the counts drop to zero after clear and that the comparison is exact. A name containing a single quote should also count correctly, to confirm the argument is bound rather than spliced into the text.

@@ -3,7 +3,8 @@
  * units in training (name, level, start time, total time). Callers build the adapter, call open
  * before any query or change because db is null until then, and call close when done. Inserts
  * return the new row id, or -1 on failure. Deletes and updates report whether any row matched. The
- * get methods return cursors that the caller is responsible for closing.
+ * get methods return cursors that the caller is responsible for closing. The count methods return a
+ * plain number of rows, for a whole table or for one unit name, and close their own cursors.
  */
 package ua.zenrono.cossackglorylite;
 
@@ -144,6 +145,15 @@
 	}
 	
 	/**
+	 * Count available units
+	 * @param name unit name to match exactly, or null to count every available unit
+	 * @return int
+	 */
+	public int countUnits(String name) {
+		return countRows(DATABASE_TABLE_UNITS, name);
+	}
+	
+	/**
 	 * Get the unit that matches a row
 	 * @param rowId
 	 * @return Cursor
@@ -199,6 +209,15 @@
 	public Cursor getAllUnitsTrain() {
 		// Columns are returned at indexes 0 to 4: _id, name, level, time0, timet.
 		return db.query(DATABASE_TABLE_UNITS_TRAIN, new String[] {KEY_ROWID, KEY_NAME, KEY_LEVEL, KEY_TIME0, KEY_TIME_TOTAL}, null, null, null, null, null);
+	}
+	
+	/**
+	 * Count units in training
+	 * @param name unit name to match exactly, or null to count every unit in training
+	 * @return int
+	 */
+	public int countUnitsTrain(String name) {
+		return countRows(DATABASE_TABLE_UNITS_TRAIN, name);
 	}
 	
 	/**
@@ -236,4 +255,24 @@
 		// field they keep.
 		return db.update(DATABASE_TABLE_UNITS_TRAIN, args, KEY_ROWID + "=" + rowId, null) > 0;
 	}
+	
+	/**
+	 * Counts the rows of a table, or only those whose name equals the given one when name is not
+	 * null. The name is bound as an argument, and the cursor is closed before returning.
+	 */
+	private int countRows(String table, String name) {
+		String selection = null;
+		String[] selectionArgs = null;
+		if (name != null) {
+			selection = KEY_NAME + " = ?";
+			selectionArgs = new String[] {name};
+		}
+		Cursor mCursor = db.query(table, new String[] {"count(*)"}, selection, selectionArgs, null, null, null);
+		try {
+			// count(*) always gives one row, 0 for an empty table or an unknown name.
+			return mCursor.moveToFirst() ? mCursor.getInt(0) : 0;
+		} finally {
+			mCursor.close();
+		}
+	}
 }
